prefetchPage takes a key out of the repository's interactive set and puts it into the prefetch set, and it leaves the key there when the block ends. After a single warm-up, or one that fails or is cancelled, the key still counts as prefetching, and a page that was interactive has lost that mark. Callers should be able to ask for the key's earlier membership in both sets to come back once the prefetch is over, however it ends. Existing calls must keep their present behaviour, and a key that was already prefetching must stay so.

prefetchPage does its bookkeeping in one direction only. It reads the page count, removes the key from interactiveKeys, adds it to prefetchKeys, stamps staleAfter from the clock, and then runs the block on Dispatchers.Default. The comment there explains why the move comes first: the key has to be marked as prefetching while the block runs. Nothing in the function deals with the time after that, so the mark outlives the work it describes.

Take key "c1" with a stored count of 3, interactiveKeys holding "c1" and prefetchKeys empty. Today pageCount becomes 3, and after the block returns interactiveKeys is empty and prefetchKeys holds "c1". If the block throws, the sets end up in the same state, although nothing was prefetched. With restoration requested, both cases end with "c1" back in interactiveKeys and prefetchKeys empty, while pageCount is still 3 and the block's result or exception still reaches the caller.

I cannot simply make restoration the rule. Some callers probably rely on the key staying in prefetchKeys, for example to avoid prefetching the same page again. So it has to be a choice, and the existing form has to mean no restoration. I considered a default parameter on the existing function, but neither position is safe. Before block, it breaks a call that passes the block positionally inside the parentheses. After block, it breaks a call that uses a trailing lambda. An overload with a required restoreKeys flag avoids both problems, and the five-argument form delegates to it with false. ScheduledPaymentAction only constructs this class for a reclassification, so it is not affected.

What to restore matters as much as when. Always removing the key from prefetchKeys would be wrong for a key that was already there, because that mark belongs to someone else. Always adding it to interactiveKeys would promote pages that were never interactive. The remove and add calls already answer both questions: on a mutable set, remove returns true only if the key was present, and add returns true only if it was absent. Keeping those two results records exactly what this call changed, without separate lookups beforehand. The existing comment calls interactiveKeys a set, but the declared types of both properties in CardRepository should be checked, since I now depend on these Boolean results.

For a second example, take "c2", which is already in prefetchKeys and not in interactiveKeys. Here remove returns false and add returns false, so the restoring step does nothing and "c2" stays in prefetchKeys, even with restoreKeys set to true. That is the same final state as under the present lines, and it is the right one.

The try block has to start directly after the key joins prefetchKeys, not at withContext. The clock result is cast to Number, and that cast can throw after the key has already moved. If the try covered only the block, such a failure would still strand the key. A finally clause also covers cancellation, because withContext then throws a CancellationException. The restoring step does not suspend, so it can run in a cancelled coroutine, and it runs back in the caller's context, where the key was moved in the first place.

One limit remains with overlapping calls. If a second prefetch of the same key starts while the first is running, the second finds the key already marked and restores nothing, but the first may clear the mark while the second is still working. Solving that needs a count per key in the repository, which is more than this option calls for. A caller that asks for restoration should therefore not overlap prefetches of one key, and the KDoc says so.

Tests should pin the "c1" case with restoration for a block that returns, a block that throws and a block that is cancelled. They should also cover a clock that returns something other than a Number, and the "c2" case. Inside the block, the key must still be in prefetchKeys and absent from interactiveKeys. One more test should call the five-argument form and confirm that "c1" stays in prefetchKeys afterwards, because that is the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * reclassifies a transaction with a JSON POST, and the other saves budget rows through
  * BudgetScreenKt.saveBudgetRows. prefetchPage reads the stored page count for a key and moves that
  * key into the repository's prefetch set. It then stamps the repository clock and runs the given
- * block on Dispatchers.Default.
+ * block on Dispatchers.Default. A caller can ask it to undo its changes to the key sets once the
+ * block has returned, failed or been cancelled.
  */
 package app.budget
 
@@ -46,17 +47,37 @@
         pageCount: Ref.IntRef,
         staleAfter: Ref.LongRef,
         block: suspend () -> Any?,
+    ): Any? = prefetchPage(repository, key, pageCount, staleAfter, restoreKeys = false, block = block)
+
+    /**
+     * With restoreKeys set, the key's earlier place in the interactive and prefetch sets comes back
+     * when the call ends, whether it returns, throws or is cancelled. Prefetches of one key that
+     * ask for this should not overlap, since the first to end may clear the mark of the other.
+     */
+    internal suspend fun prefetchPage(
+        repository: CardRepository,
+        key: String,
+        pageCount: Ref.IntRef,
+        staleAfter: Ref.LongRef,
+        restoreKeys: Boolean,
+        block: suspend () -> Any?,
     ): Any? {
         // A key with no stored count gives 0.
         pageCount.element = repository.pageCounts[key] ?: 0
-        repository.interactiveKeys.remove(key)
+        val wasInteractive = repository.interactiveKeys.remove(key)
         // The key leaves the interactive set and joins the prefetch set before the block starts,
         // so it stays marked as prefetching while the block runs.
-        repository.prefetchKeys.add(key)
-        // clock() must return a Number, or the cast throws.
-        staleAfter.element = (repository.clock() as Number).toLong()
-        return withContext(Dispatchers.Default) {
-            block()
+        val joinedPrefetch = repository.prefetchKeys.add(key)
+        try {
+            // clock() must return a Number, or the cast throws.
+            staleAfter.element = (repository.clock() as Number).toLong()
+            return withContext(Dispatchers.Default) {
+                block()
+            }
+        } finally {
+            if (restoreKeys) {
+                restoreKeySets(repository, key, wasInteractive, joinedPrefetch)
+            }
         }
     }
 
@@ -116,4 +137,19 @@
         client.sendRequest("/card-account-service/v1/reclass/reclass-transaction", method = "POST", body = body)
         return ""
     }
+
+    private fun restoreKeySets(
+        repository: CardRepository,
+        key: String,
+        wasInteractive: Boolean,
+        joinedPrefetch: Boolean,
+    ) {
+        // A key that was already in the prefetch set before the call keeps its place there.
+        if (joinedPrefetch) {
+            repository.prefetchKeys.remove(key)
+        }
+        if (wasInteractive) {
+            repository.interactiveKeys.add(key)
+        }
+    }
 }
